DeviceInfoWrapper can only say whether the current binder caller is an instant app. Code that saved a caller's uid and continues on another thread gets an answer about its own app instead. Let callers ask about a uid they supply, keeping the present check's answers unchanged.

Today d() takes no argument and reads Binder.getCallingUid() itself, both for the comparison with Process.myUid() and for getNameForUid. That ties the answer to the thread it runs on. Outside an incoming transaction, Binder.getCallingUid() returns the process's own uid, so d() takes the first branch and InstantApps answers for this app. A service that notes the caller's uid and then moves to a worker thread therefore has no way to ask about that uid here.

The decision itself depends only on a uid, so I move it into a public method that takes one, isInstantApp(uid), and let d() pass in Binder.getCallingUid(). I prefer this to a second copy of the branches, because the own-uid shortcut and the API O check then stay in one place. Making d() remember the last caller would be worse, since the class keeps no state beyond its Context and simultaneous calls would overwrite each other's value.

Suppose this app runs as uid 10100 and uid 10157 called it earlier. On a worker thread, d() sees 10100 and asks InstantApps about this app, both now and afterwards. With the new method, passing 10157 skips that branch and, on API O or later, looks up the name for 10157 and asks PackageManager about it. Inside the binder call, d() still resolves 10157 as before, because both former reads return the same uid within one transaction.

A uid without a name still gives false, as does any foreign uid on a device below O. The lookup still goes through getNameForUid, so I leave the treatment of uids shared by several packages as it is. Constructing the wrapper with a Context and 1, as AppLifecycleEventGenerator does, is unaffected. The header and the inner comments speak only of the caller, so they need new wording. A test should pin down that a supplied foreign uid is the one looked up, that the own uid goes to InstantApps, and that d() agrees with the new method for the calling uid.

@@ -1,9 +1,9 @@
 /*
  * Answers device and package questions for one Context. It reads application and package info
  * through the Context's PackageManager, classifies the running container as watch, instant app, TV
- * or plain app, and decides whether the binder caller is an instant app. Every method reads from
- * the held Context `a` when it is called, so no other state is kept, and the constructor's Int
- * parameter is not stored.
+ * or plain app, and decides whether the binder caller, or the app behind a given uid, is an
+ * instant app. Every method reads from the held Context `a` when it is called, so no other state
+ * is kept, and the constructor's Int parameter is not stored.
  */
 package com.google.android.gms.common.wrappers
 
@@ -60,17 +60,24 @@
     * @return `true` if the caller is an Instant App.
     */
     fun d(): Boolean {
-        val callingUid = Binder.getCallingUid()
-        // A call from this same process has no foreign caller to look up, so InstantApps decides
-        // for this app.
-        if (callingUid == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid())
+    }
+
+    /**
+    * Works on any thread, so a uid saved during a binder call can be checked after that call.
+    *
+    * @return `true` if the app behind `uid` is an Instant App.
+    */
+    fun isInstantApp(uid: Int): Boolean {
+        // This app's own uid needs no package lookup, so InstantApps decides for it.
+        if (uid == Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(a)
         }
         
-        // For another process, the caller's uid is mapped to a package name. A uid with no name,
+        // For another app, the uid is mapped to a package name. A uid with no name,
         // or a device below O, gives false.
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            val nameForUid = a.packageManager.getNameForUid(Binder.getCallingUid())
+            val nameForUid = a.packageManager.getNameForUid(uid)
             if (nameForUid != null) {
                 return a.packageManager.isInstantApp(nameForUid)
             }
